Every round-trip in the management message binding tests stays inside one in-memory DOM tree. The marshaller gives each element its namespace directly, so the checks pass even if the namespace declarations needed to read the message back as text were wrong or missing. The real messages travel as serialised XML.

Each message should also be written out as text and parsed again with a namespace-aware parser. The same namespace lookups and field comparisons should then run on that copy. This covers the unqualified address, the scoped wsdl elements and the binary attachment.

Today each test builds a JAXB context and marshals a message into a fresh document from the `marshal` helper. It then queries that same `Document` object: in every test except the deploy test first with `getElementsByTagNameNS` through `child`, then by handing it to the unmarshaller. The message never leaves the tree the marshaller built. In such a tree, each element's namespace URI is probably set at creation time, with no need for any `xmlns` attribute. A lookup such as `child(root, USER, "NodeInformation")` therefore succeeds whether or not the marshaller also wrote a usable declaration.

That gap matters here. A peer never receives this tree; it receives the message as serialised text, and the only thing that survives serialisation is the set of declarations and prefixes. Take the admin test. The root is in the admin namespace and `address` is meant to be unqualified. In the text form, `address` comes out in no namespace only if it has no prefix and no default namespace covers it. In the tree, the empty-namespace lookup passes no matter how the declarations look. The same holds for the `url` element, which is bound through a scoped `JAXBElement`, and for the `attachment` content, which is text rather than a live `DataHandler` once written out.

I want every test to check the message a second time. The second check uses a copy that went through text and was parsed back. The existing checks on the in-memory document stay exactly as they are, so nothing is loosened. The new checks come after them.

I'll add one private helper next to `marshal` and `child`. It serialises a document with an identity transformer from `TransformerFactory` into a `StringWriter`, then parses the string back. The parse needs a `DocumentBuilderFactory` with `setNamespaceAware(true)`. The default factory used in `marshal` is not namespace-aware. That is harmless there, because the marshaller itself creates the elements. A document parsed by a non-namespace-aware builder, though, would report a null namespace URI for every element. Every `getElementsByTagNameNS` lookup and the unmarshaller would then fail for reasons that have nothing to do with the bindings. I set the flag on a separate factory inside the helper and leave `marshal` untouched. The helper reads from a `StringReader` wrapped in an `InputSource`, so everything stays in memory and nothing depends on file encodings.

Another option would be to marshal straight to a string and skip the DOM path entirely. That would replace the current checks rather than add to them, and the DOM path is still a legitimate way to use the marshaller. A second option is to wrap each test body in a loop over the original and reparsed documents. That would reindent every existing assertion and make the tests harder to read. Short, explicit blocks after the existing ones keep each test linear.

In the ping test, the reparsed copy must still have its root in the user namespace with local name `pingResponse`. The nested lookup for `NodeInformation` and then `name`, both in the user namespace, must still yield `node-a`. Unmarshalling the copy must give back name `node-a` and version `2.1`. With the current code, only the in-memory tree is checked. After the change, a message whose text form lost the user namespace on the nested elements would fail here.

The admin test gains the check I care about most. On the reparsed copy, the root must still be in the admin namespace. Looking up `address` with an empty namespace must still give `http://governance/a`. If the text form put `address` under a default namespace, the lookup would return null and the `getTextContent` call would fail with the NullPointerException that `child` already documents. The unmarshalled copy must also return the same address.

For the deploy test, the interesting part is the attachment. In the tree, the three bytes 1, 2, 3 sit as base64 text. After serialising and parsing, they must still decode to the same three bytes once the unmarshaller builds a new `DataHandler`. So I repeat the `assertArrayEquals` on the stream read from the reparsed message's attachment. I also recheck the root namespace, the `deploy` local name and the `file:/sa.zip` file URI. I deliberately do not look up the attachment or file URI elements by name. The existing test doesn't pin whether those are elements or attributes, or which namespace they are in, and I don't want to assert a shape the bindings never promised.

For the wsdl test, the root is an explicit `JAXBElement` named `wsdl` in the datatype namespace. The reparsed copy must still let `child(..., DATATYPE, "url")` find `http://node-a/service?wsdl`. Unmarshalling it with the declared type `EJaxbWsdl` must still report `EJaxbWsdl.class` as the scope of `url`. That scope check shows the text form still matches the scoped declaration and not some global one. The nested description must still carry `file:/service.wsdl`.

To keep the new blocks distinct from the originals, I name the second document `reparsed` and the unmarshalled result `fromText`. The existing locals `document`, `root` and `back` are already taken in the same method scope. I also keep to the file's style: fully qualified user and admin factories where the file already uses them, and a short comment above each block saying what the text round-trip adds.

Imports need to grow. `StringReader` and `StringWriter` come from `java.io`, and `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`. `InputSource` comes from `org.xml.sax`, which sits next to the `org.w3c.dom` imports. All of these are part of the standard platform, so no new dependency is involved. The helper declares `throws Exception`, like `marshal`, so each test's signature stays the same.

The class comment currently says each test unmarshals "that same document" and compares fields. That stays true, but it would no longer be the whole story. I'll extend it to say that the lookups and the unmarshalling are repeated on a copy written to text and parsed back, so the namespace declarations are covered too.

One edge case is the identity transformer's output. It adds an XML declaration and may change prefixes, but neither affects namespace-aware lookups or the unmarshaller, so nothing depends on the exact text. Another is that the reparsed document is independent of the original. Nothing done to one can affect the other, and the existing assertions on the original still run first, with their failures reported as before.

@@ -2,7 +2,9 @@
  * Round-trips management messages through JAXB into a DOM document and back. Each test builds a
  * context from one package's ObjectFactory and marshals a message into a fresh document. It checks
  * the root's namespace, its local name and selected child values with namespace-aware lookups. It
- * then unmarshals that same document and compares the fields. The tests cover the user, admin and
+ * then unmarshals that same document and compares the fields. The lookups and the unmarshalling are
+ * repeated on a copy written out as text and parsed back, so the namespace declarations the
+ * marshaller writes are checked as well as the in-memory tree. The tests cover the user, admin and
  * datatype namespaces, a binary attachment, and elements bound through a scoped JAXBElement.
  */
 package elnodex.petalslink.com.data.management;
@@ -20,16 +22,23 @@
 import elnodex.petalslink.com.data.management.admin._1.ConnectToGovernance;
 import elnodex.petalslink.com.data.management.user._1.NodeInformation;
 import elnodex.petalslink.com.data.management.user._1.PingResponse;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class MessageBindingsTest {
 
@@ -58,6 +67,20 @@
      */
     private static Element child(Element parent, String namespace, String name) {
         return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+    }
+
+    /**
+     * Writes the document out as text and parses it back into a new document. Only the namespace
+     * declarations and prefixes survive this, so lookups on the copy check what a reader of the
+     * serialised message would see. The parser must be namespace-aware, otherwise every element
+     * of the copy would report a null namespace.
+     */
+    private static Document reparse(Document document) throws Exception {
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
     }
 
     @Test
@@ -82,6 +105,16 @@
         PingResponse back = (PingResponse) context.createUnmarshaller().unmarshal(document);
         assertEquals("node-a", back.getNodeInformation().getName());
         assertEquals("2.1", back.getNodeInformation().getVersion());
+
+        // The text form must still place both nested elements in the user namespace.
+        Document reparsed = reparse(document);
+        assertEquals(USER, reparsed.getDocumentElement().getNamespaceURI());
+        assertEquals("pingResponse", reparsed.getDocumentElement().getLocalName());
+        assertEquals("node-a",
+                child(child(reparsed.getDocumentElement(), USER, "NodeInformation"), USER, "name").getTextContent());
+        PingResponse fromText = (PingResponse) context.createUnmarshaller().unmarshal(reparsed);
+        assertEquals("node-a", fromText.getNodeInformation().getName());
+        assertEquals("2.1", fromText.getNodeInformation().getVersion());
     }
 
     @Test
@@ -99,6 +132,13 @@
 
         ConnectToGovernance back = (ConnectToGovernance) context.createUnmarshaller().unmarshal(document);
         assertEquals("http://governance/a", back.getAddress());
+
+        // In the text form address stays unqualified only if no default namespace covers it.
+        Document reparsed = reparse(document);
+        assertEquals(ADMIN, reparsed.getDocumentElement().getNamespaceURI());
+        assertEquals("http://governance/a", child(reparsed.getDocumentElement(), "", "address").getTextContent());
+        ConnectToGovernance fromText = (ConnectToGovernance) context.createUnmarshaller().unmarshal(reparsed);
+        assertEquals("http://governance/a", fromText.getAddress());
     }
 
     @Test
@@ -122,6 +162,16 @@
         // The unmarshaller builds a new DataHandler, so the bytes are read from its stream and
         // compared instead of the object.
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getMainResource().getAttachment().getInputStream().readAllBytes());
+
+        // The base64 text of the attachment must decode to the same bytes after passing through
+        // the serialised form.
+        Document reparsed = reparse(document);
+        assertEquals(DATATYPE, reparsed.getDocumentElement().getNamespaceURI());
+        assertEquals("deploy", reparsed.getDocumentElement().getLocalName());
+        EJaxbDeploy fromText = (EJaxbDeploy) context.createUnmarshaller().unmarshal(reparsed);
+        assertEquals("file:/sa.zip", fromText.getMainResource().getFileURI());
+        assertArrayEquals(new byte[] { 1, 2, 3 },
+                fromText.getMainResource().getAttachment().getInputStream().readAllBytes());
     }
 
     @Test
@@ -148,5 +198,14 @@
         assertEquals(EJaxbWsdl.class, back.getUrl().getScope());
         assertEquals("http://node-a/service?wsdl", back.getUrl().getValue());
         assertEquals("file:/service.wsdl", back.getDescription().getValue().getFileURI());
+
+        // The text form must still match url to the declaration scoped to EJaxbWsdl.
+        Document reparsed = reparse(document);
+        assertEquals("http://node-a/service?wsdl",
+                child(reparsed.getDocumentElement(), DATATYPE, "url").getTextContent());
+        EJaxbWsdl fromText = context.createUnmarshaller().unmarshal(reparsed, EJaxbWsdl.class).getValue();
+        assertEquals(EJaxbWsdl.class, fromText.getUrl().getScope());
+        assertEquals("http://node-a/service?wsdl", fromText.getUrl().getValue());
+        assertEquals("file:/service.wsdl", fromText.getDescription().getValue().getFileURI());
     }
 }
